When something goes wrong in the cart list, the adapter leaves no trace. A tap on a row is discarded silently if no listener is attached or the row has no position. A missing gift option crashes row binding with a bare null pointer exception, and repeated order item ids pass unnoticed although rows rely on them as stable ids. Failed uploads and rows without upload info are not recorded either. Make each of these cases diagnosable from logcat or from the crash message. What the user sees, which callbacks fire and the exception type must stay the same.

The adapter has several points where it either gives up quietly or fails without context. Every tap handler uses the same chain: take `bindingAdapterPosition`, discard it if it equals `RecyclerView.NO_POSITION`, then call `listener?.` with the rest. Both the `takeIf` and the safe call can end the chain, and neither leaves a sign. From the outside, a dead undo button looks the same whether the listener was never set or the row was already on its way out.

The second weak point is `bindGift`, which reads `selectedOptions.getGiftOption()!!`. The options arrive through `submitOrderItems`, but the failure surfaces later, when a product row binds. The stack trace then points at the binding code and says nothing about which order item was bound or how many options were supplied. The mistake is in the call to `submitOrderItems`, so that is where I also want a warning.

For the taps I want a single function that owns the whole decision, because there are five handlers and copying two log calls into each would bury what each handler does. A private extension on `RecyclerView.ViewHolder`, `dispatchAction`, takes the name of the action and a lambda that receives the listener and the position. It reads the position first and the listener second, as the present chain does, and calls the lambda only when both are usable. `dispatchQuantityChanged` exists only to wrap one of these calls, so the new function replaces it.

The two reasons for dropping a tap deserve different levels. `NO_POSITION` is an ordinary race while a row is being removed or is not yet laid out, so debug level is enough. A null listener is most likely a wiring mistake, so it is a warning. The cart fragment implements `OnCartItemActionListener`, so in normal use the warning should stay silent. Take an undo tap on the row at position 2 with no listener. Today nothing happens and nothing is recorded. With `dispatchAction`, still nothing happens in the UI, but logcat says "Dropped undo at position 2: no listener is set".

For the gift option, I considered `checkNotNull` or `requireNotNull`, which are the usual ways to attach a message. They throw `IllegalStateException` and `IllegalArgumentException`, though, while `!!` gives a null pointer exception, and the type should not shift in a change about diagnostics. Throwing `NullPointerException` explicitly keeps the type and gains a message. The class already carries a `@Suppress` that looks like it is meant for a static analysis tool, and such tools commonly object to throwing this type by hand, so I suppress that rule on `bindGift` only. Skipping the label when the option is absent would avoid the crash, but it would change behaviour and hide the error.

In `submitOrderItems` the check has to run after `replaceAllElements`, so that it looks at the same set that `bindGift` will read, and before `submitList`, so that the warning precedes any crash it explains. It only warns about a missing gift option if the list contains at least one `CartListItem.ProductItem`. The undo row's `bindDescription` uses only the title, so a list of removed items alone is fine without a gift option.

The same place suits the check for shared ids. The present comment says that a row's id is its order item's id whichever kind of entry it is, so two entries with the same `item.id` claim the same stable id. RecyclerView may misbehave or throw in that case, and its own message would speak of view holders and not of the order. Counting the ids with `groupingBy` and `eachCount` is linear in the size of the list, which is acceptable once per submission. The check only reports: the list goes to `submitList` untouched.

Suppose three product entries with ids 41, 42 and 42 are submitted with an empty option set. Today `submitOrderItems` returns without a word, and the first product row to bind throws an exception without any explanation. With the checks in place, the log first says "No gift option among 0 product options, so product rows cannot bind" and then "Order items share row ids: [42]". If the row for 41 binds first, the exception reads "No gift option among 0 product options for order item 41".

Upload state has a quieter ambiguity. In `bindUploadState`, null info in upload mode falls through to `showUploaded()`, so a row with no information looks finished. That may be legitimate, so I keep the display and note it at debug level. A failed upload gets a warning with the progress it had reached. Both messages use the holder's `itemId`, which RecyclerView fills in before binding because the adapter has stable ids, so `bindUploadState` needs no extra parameter.

These upload messages can repeat, because a failed row logs again whenever it is rebound. Remembering what was already logged would add state to recycled holders and a new way to get it wrong, so I accept the repetition. I leave ordinary progress out of the log, since it would drown the useful lines. The messages carry only ids, counts, positions and progress, and leave out product titles. I use `android.util.Log` because it comes with the platform and needs no setup.

Two KDoc comments stop being true and have to follow: the one on `selectedOptions`, which says its `!!` throws, and the one on `listener`, which says taps are silently dropped. The comment about `NO_POSITION` belongs with the shared function from now on, since that is where the decision is made.

Tests should pin down that each of the five actions still reaches its own callback with the right position and value, and that a null listener produces a warning and no crash. They should also check that a list of only removed entries with no options gives no gift warning, that distinct ids give no id warning, and that binding a product row without a gift option throws a `NullPointerException` whose message contains the order item id. It still has to be checked whether `quantityPicker` fires its callback when `quantity` is set during binding, since that could add debug lines for rows without a position.

@@ -9,6 +9,7 @@
  */
 package com.galtedor.ui.screens.home.cart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -41,13 +42,18 @@
 @Suppress("MatchingDeclarationName")
 class CartItemAdapter : ClickableListAdapter<CartListItem, CartItemAdapter.BindingViewHolder<out ViewBinding>>(CartItemDiffCallback()) {
 
-    /**
-     * Shared by every product row. bindGift requires a gift option in this set, or its !! throws.
+    private companion object {
+        const val TAG = "CartItemAdapter"
+    }
+
+    /**
+     * Shared by every product row. bindGift requires a gift option in this set and throws without
+     * one.
      */
     private val selectedOptions: MutableSet<ProductOptions> = mutableSetOf()
 
     /**
-     * While null, every row tap is silently dropped.
+     * While null, every row tap is dropped and a warning is logged.
      */
     var listener: OnCartItemActionListener? = null
 
@@ -135,26 +141,51 @@
         // The options are replaced before the list is submitted, so rows bound from the new list
         // read the new gift option.
         selectedOptions.replaceAllElements(productOptions)
+        logListProblems(orderItems)
         submitList(orderItems)
     }
 
     /**
+     * Reports input that breaks rows later, while the submission that caused it is still at hand.
+     * The list is submitted unchanged either way.
+     */
+    private fun logListProblems(orderItems: List<CartListItem>) {
+        // Only product rows show the gift price, so removed entries alone need no gift option.
+        if (selectedOptions.getGiftOption() == null && orderItems.any { it is CartListItem.ProductItem }) {
+            Log.w(TAG, "No gift option among ${selectedOptions.size} product options, so product rows cannot bind")
+        }
+
+        val sharedIds = orderItems.groupingBy { it.item.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Order items share row ids: $sharedIds")
+        }
+    }
+
+    /**
      * It is an inner class so holders can reach the adapter's listener and selectedOptions.
      */
     open inner class BindingViewHolder<V : ViewBinding>(viewBinding: V) : ViewBindingViewHolder<V>(viewBinding)
 
-    private fun dispatchQuantityChanged(position: Int, quantity: Int) {
-        listener?.onQuantityChanged(position, quantity)
+    /**
+     * Hands the listener and the row's current adapter position to forward. An action that cannot
+     * be delivered is dropped, and the reason is logged.
+     */
+    private fun RecyclerView.ViewHolder.dispatchAction(action: String, forward: (OnCartItemActionListener, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        val currentListener = listener
+        when {
+            // NO_POSITION appears while a row is being removed or is not yet laid out, so it is
+            // expected now and then. A missing listener is not.
+            position == RecyclerView.NO_POSITION -> Log.d(TAG, "Dropped $action: row $itemId has no adapter position")
+            currentListener == null -> Log.w(TAG, "Dropped $action at position $position: no listener is set")
+            else -> forward(currentListener, position)
+        }
     }
 
     inner class UndoRemovedItemViewHolder(binding: ItemTextPairTwoLinesBinding) : BindingViewHolder<ItemTextPairTwoLinesBinding>(binding) {
         init {
             requireBinding().secondaryText.setOnClickListener {
-                // NO_POSITION appears while a row is being removed or is not yet laid out. Such
-                // taps are ignored.
-                bindingAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { listener?.onUndoClick(it) }
+                dispatchAction("undo") { target, position -> target.onUndoClick(position) }
             }
         }
 
@@ -186,30 +217,22 @@
 
             binding.checkBox.setOnClickListener {
                 // The checkbox has already toggled when this runs, so isChecked is the new state.
-                bindingAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { listener?.onGiftOptionChanged(it, binding.checkBox.isChecked) }
+                dispatchAction("gift change") { target, position -> target.onGiftOptionChanged(position, binding.checkBox.isChecked) }
             }
 
             binding.thumbnailImage.setOnClickListener {
-                bindingAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { listener?.onItemClick(it) }
+                dispatchAction("item click") { target, position -> target.onItemClick(position) }
             }
 
             binding.quantityPicker.callback = object : QuantityPickerView.QuantityChangeListener {
                 override fun onQuantityChanged(quantity: Int) {
-                    bindingAdapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { dispatchQuantityChanged(it, quantity) }
+                    dispatchAction("quantity change") { target, position -> target.onQuantityChanged(position, quantity) }
                 }
             }
 
             // Same position guard as the other taps, for the retry action on a failed upload.
             binding.progressInfo.retryListener = {
-                bindingAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { listener?.onRetryClick(it) }
+                dispatchAction("retry") { target, position -> target.onRetryClick(position) }
             }
         }
 
@@ -218,9 +241,11 @@
          * state comes from the item's own productOption, so an item is checked only if it already
          * has a gift option.
          */
+        @Suppress("TooGenericExceptionThrown")
         private fun bindGift(item: OrderItem) {
             binding.checkBox.run {
-                val giftOption = selectedOptions.getGiftOption()!!
+                val giftOption = selectedOptions.getGiftOption()
+                    ?: throw NullPointerException("No gift option among ${selectedOptions.size} product options for order item ${item.id}")
                 val priceText = PriceFormatter.formatPrice(giftOption.price, item.currencyCode)
                 text = resources.getString(R.string.one_extra_service_template, priceText)
                 isChecked = item.productOption.getGiftOption() != null
@@ -238,8 +263,12 @@
                 if (info != null && info.isProductUploading()) {
                     showUploading(binding, info)
                 } else if (info != null && info.hasUploadFailed()) {
+                    Log.w(TAG, "Upload failed for order item $itemId at progress ${info.progress}")
                     binding.progressInfo.showFailed()
                 } else {
+                    if (info == null) {
+                        Log.d(TAG, "No upload info for order item $itemId, showing it as uploaded")
+                    }
                     binding.progressInfo.showUploaded()
                 }
             }
